A location bubble in the chat shows a place name and an address, but the only thing a user can do with it is tap it. There is no way to take the address out of the conversation, for example to paste it into a map or navigation app or to forward it in text. Long-pressing the bubble should copy the place name and address of that message to the clipboard. A bubble with no text to copy, or one bound to a message that is not a location message, should keep behaving exactly as it does today.

Today the holder inflates the location layout in initView and attaches one click listener to contentView. That listener reads the inherited message field when the tap happens and posts an LCIMLocationItemClickEvent on the default EventBus. bindData stores the message, checks that its type is the location type, and parses the user payload with Gson into a LocationEntity. It then builds a map URL from the geo coordinates, fills titleTv with the place name and contentTv with the address, and loads the image through GlideUtils. The text is only ever put on screen. Nothing keeps it anywhere a gesture could reach, and contentView has no long-press handling at all.

The copy has to follow the message that is bound now, and the holder is reused by the adapter. So I cannot put the text in a closure made during bindData. I follow the pattern the click listener already uses: register one long-click listener in initView, and have it read a holder field at the moment of the gesture. That field is a new protected String, locationText, and bindData keeps it up to date.

bindData has to clear the field before anything else can happen. There are two ways out of the method that never reach the text views: the message is not a location type, or getUser() returns null and the method returns early. In both cases a field left over from the previous binding would copy another message's address. So I set locationText to null right after message = textMessage, before the type check. The field is only filled again once the two text views have been set, so it always matches what the bubble shows. The existing comment about message being set before the type check stays true.

Next, what exactly gets copied. The entity offers getLocation() for the title and getAddress() for the second line. Those are probably plain strings, since they feed setText straight away and come from Gson. I join them with a line break and skip whichever one is empty, so there are no stray newlines. For example, location "Central Library" and address "12 Park Road" give "Central Library\n12 Park Road". An empty location with address "12 Park Road" gives just "12 Park Road". If both are empty or null, the result is null, which means there is nothing to copy. A small private static helper, buildLocationText, holds this logic so bindData stays readable. It uses TextUtils.isEmpty, which treats null and "" the same way.

The listener gets the system ClipboardManager from getContext() with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. I use android.content.ClipboardManager, not the old text one, because ClipData needs it. Context is already imported, so the new imports are ClipData, ClipboardManager and TextUtils. If the service comes back null, the listener does nothing instead of crashing.

The return value of onLongClick matters for keeping today's behaviour. Right now contentView has only a click listener. A long press on it is not consumed, so releasing the finger still counts as a tap and posts the click event. When locationText is empty, or there is no clipboard, the new listener returns false, so that path stays exactly as it is today. Only when something is actually copied does it return true and consume the gesture. That is the usual meaning of a long press, and it stops the map screen from also opening. One visible difference remains: contentView now becomes long-clickable, so the long-press haptic fires on a bubble with text. That is intended.

I also considered reading titleTv.getText() and contentTv.getText() inside the listener, which would need no field. I rejected it because the text views are not cleared when a non-location message is bound to this holder, or when the payload is null. They would still show, and copy, the previous message's text. The field together with the early reset avoids that. I also decided against a toast or other confirmation, because it would need a string resource from outside this class. Newer Android versions show their own clipboard confirmation anyway.

Nothing else has to change. LCIMChatAdapter still builds the holder with the same constructor. The click event keeps the same content and is posted under the same conditions. The map URL, the Glide call and the logging do not change. The geo handling is untouched too. If a payload has no geo object, bindData fails before the text views are set, so locationText stays null for that binding, which is consistent with the bubble showing nothing new.

A test should pin down a few things. Binding a location message with both fields set leaves locationText as the two values joined by "\n". Binding with only one field leaves just that value. Rebinding the same holder with a non-location message resets locationText to null. In that state a long press returns false, and a later release still posts the click event. buildLocationText can be checked on its own with the four combinations of empty and non-empty inputs. A test on a device or with a robolectric runner would confirm that the clipboard's primary clip holds the expected text after a long press on a bound location bubble.

@@ -7,7 +7,10 @@
  */
 package cn.belrovio.leancloud.viewholder.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
     protected LinearLayout contentView;
     protected TextView titleTv;
     protected TextView contentTv;
+    // Place name and address of the bound location message, copied on long press. Null when the
+    // bound message is not a location message or carries neither text.
+    protected String locationText;
 
     public LCIMChatItemLocationHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -61,6 +67,25 @@
                 EventBus.getDefault().post(locationClickEvent);
             }
         });
+
+        // Long press copies the place name and address of the bound location to the clipboard. It
+        // reads locationText at press time, like the click listener reads message. When there is
+        // nothing to copy the press is not consumed, so the click still fires as before.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(locationText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,9 @@
         // Set before the type check, so the click event carries this message even when it is not a
         // location message.
         message = textMessage;
+        // Cleared on every bind so a long press never copies the text of a previously bound
+        // message; it is filled again only once the location text views are set.
+        locationText = null;
         if (textMessage.get_lctype() == AVIMReservedMessageType.LocationMessageType.getType()) {
 
             if (textMessage.getUser() == null) {
@@ -91,10 +119,28 @@
 
             titleTv.setText(entity.getLocation());
             contentTv.setText(entity.getAddress());
+            locationText = buildLocationText(entity.getLocation(), entity.getAddress());
 
             GlideUtils.showGlideImageLocation(getContext(), url, R.drawable.lcim_chat_item_location_default, imageView);
 
         }
     }
 
+    // Joins the place name and address with a line break, leaving out whichever is empty. Returns
+    // null when both are empty.
+    private static String buildLocationText(String location, String address) {
+        boolean hasLocation = !TextUtils.isEmpty(location);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasLocation && hasAddress) {
+            return location + "\n" + address;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
 }
